The system process parameters hold four invoice days of the month and a number of days until payment is due, but the value object only carries these numbers around. Every piece of code that needs the next invoice date or the due date of an invoice has to work it out again, including what happens for a day like 31 in a short month. The parameter object should answer both questions itself: the next invoice date on or after a given moment, and the due date for a given invoice date. Both answers should be consistent wherever the parameters are used.

Today the class is a plain holder: public BigDecimal fields for the process lead time, the truck and shipper user limits, invoiceSpecificDay1 to invoiceSpecificDay4 and invoiceDuedays, two timestamps, and equals/hashCode over all eleven. The session bean fills it straight from a result set, reading the four specific days and the due days as BigDecimals, and the entity bean copies the fields in and out. Nothing turns those numbers into dates, so any scheduling logic has to live in callers, probably repeated and probably inconsistent about short months.

I want two instance methods on the value object itself, because it is the one type that holds all five invoice fields together and travels between the entity and session layers. One, nextInvoiceDate, takes a Timestamp and returns the earliest date on or after it whose day of the month is one of the four configured days, keeping the time of day of the input. The other, invoiceDueDate, returns the invoice date moved forward by invoiceDuedays calendar days. I keep the fields public and untouched, so the copying code in the beans and the result set mapping keep compiling and behave exactly as now; equals and hashCode stay as they are because the new methods add no state.

I use java.util.Calendar, which needs one new import next to the existing java.sql.Timestamp and java.util.Objects. It handles month lengths and leap years through getActualMaximum and rolls months with add, and it stays within the kind of API this class already relies on. A day larger than the month's length is clamped to that month's last day, so 31 means the end of the month rather than silently skipping February. Null days, and days below 1 or above 31 after intValue truncation, are ignored. Fractions such as 5.7 become 5, and I document that for the due days as well.

For the search, any usable day always yields an answer either in the month of the input or in the following month, so I loop over at most two months. In the first month only days not earlier than the input's day count; then I set the calendar to the first of the next month and lower the threshold to 1. If no day is usable at all, or the input is null, the method returns null instead of throwing, which matches how the class already treats null fields as ordinary values. invoiceDueDate likewise returns null when either the invoice date or invoiceDuedays is null.

Some worked values. With days 5, 20 and 31 and an input of 2024-02-10 10:00, February has 29 days, so the candidates are 5, 20 and 29; 5 is before the 10th, and the answer is 2024-02-20 10:00. From 2024-02-25 the answer is 2024-02-29, the clamped 31. With days 5 and 20 only and an input of 2024-03-31, nothing in March qualifies, so the answer is 2024-04-05 at the same time of day. For due dates, invoiceDuedays 30 on 2024-01-15 gives 2024-02-14. Currently none of these values can be asked of the object; afterwards they come back directly.

Edge cases I note: the returned Timestamp is built from milliseconds, so nanoseconds below a millisecond in the input are dropped; the calendar uses the default time zone, which is presumably what the timestamps from the database already mean, but that should be checked. Adding public methods also shifts the default serialVersionUID of this Serializable class, so remote clients and the server need the same build; that is probably already the case for these beans, but it is worth confirming. I also add a short field comment stating what the four days and invoiceDuedays mean, and a sentence on the class Javadoc about the helpers.

Tests should pin the clamping in February of leap and non-leap years, an input exactly on a configured day returning the same day, the roll into the next month, a December input rolling into January of the next year, all four days null returning null, out-of-range days being skipped, and the due date crossing a month boundary.

@@ -5,10 +5,12 @@
 package com.lordatec.ejb.entity;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
  * Value object for SystemProcessParameter.
+ * Also works out next invoice dates and invoice due dates from the invoice fields.
  */
 public class SystemProcessParameterValue
  implements java.io.Serializable { 
@@ -21,6 +23,10 @@
    public java.math.BigDecimal processLeadTime;
    public java.math.BigDecimal maxUserForTruck;
    public java.math.BigDecimal maxUserForShippe;
+   /**
+    * invoiceSpecificDay1 to invoiceSpecificDay4 are days of the month (1 to 31) on which invoices
+    * are issued; invoiceDuedays is the number of days from an invoice to its due date.
+    */
    public java.math.BigDecimal invoiceSpecificDay1;
    public java.math.BigDecimal invoiceSpecificDay2;
    public java.math.BigDecimal invoiceSpecificDay3;
@@ -59,4 +65,59 @@
       // 1 in both, processLeadTime 2.0 against 2.00 makes the result false.
       return Objects.equals(this.recordId, tmp.recordId) && Objects.equals(this.processLeadTime, tmp.processLeadTime) && Objects.equals(this.maxUserForTruck, tmp.maxUserForTruck) && Objects.equals(this.maxUserForShippe, tmp.maxUserForShippe) && Objects.equals(this.invoiceSpecificDay1, tmp.invoiceSpecificDay1) && Objects.equals(this.invoiceSpecificDay2, tmp.invoiceSpecificDay2) && Objects.equals(this.invoiceSpecificDay3, tmp.invoiceSpecificDay3) && Objects.equals(this.invoiceSpecificDay4, tmp.invoiceSpecificDay4) && Objects.equals(this.invoiceDuedays, tmp.invoiceDuedays) && Objects.equals(this.lastUpdateDate, tmp.lastUpdateDate) && Objects.equals(this.modifyDate, tmp.modifyDate);
    }
+
+   /**
+    * Returns the first date on or after <code>from</code> whose day of the month is one of
+    * invoiceSpecificDay1 to invoiceSpecificDay4, at the same time of day as <code>from</code>.
+    * A day past the end of a month counts as that month's last day; null days and days outside
+    * 1 to 31 are skipped. Returns null when <code>from</code> is null or no day is usable.
+    */
+   public Timestamp nextInvoiceDate(Timestamp from)
+   {
+      if (from == null) {
+         return null;
+      }
+      java.math.BigDecimal[] days = { invoiceSpecificDay1, invoiceSpecificDay2, invoiceSpecificDay3, invoiceSpecificDay4 };
+      Calendar cal = Calendar.getInstance();
+      cal.setTime(from);
+      int firstDay = cal.get(Calendar.DAY_OF_MONTH);
+      // With any usable day the answer lies in this month or the next one.
+      for (int month = 0; month < 2; month++) {
+         int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+         int best = 0;
+         for (int i = 0; i < days.length; i++) {
+            int day = (days[i] == null) ? 0 : days[i].intValue();
+            if (day < 1 || day > 31) {
+               continue;
+            }
+            day = Math.min(day, lastDay);
+            if (day >= firstDay && (best == 0 || day < best)) {
+               best = day;
+            }
+         }
+         if (best > 0) {
+            cal.set(Calendar.DAY_OF_MONTH, best);
+            return new Timestamp(cal.getTimeInMillis());
+         }
+         cal.set(Calendar.DAY_OF_MONTH, 1);
+         cal.add(Calendar.MONTH, 1);
+         firstDay = 1;
+      }
+      return null;
+   }
+
+   /**
+    * Returns <code>invoiceDate</code> moved forward by invoiceDuedays calendar days, or null when
+    * either is null. A fraction of a day in invoiceDuedays is dropped.
+    */
+   public Timestamp invoiceDueDate(Timestamp invoiceDate)
+   {
+      if (invoiceDate == null || invoiceDuedays == null) {
+         return null;
+      }
+      Calendar due = Calendar.getInstance();
+      due.setTime(invoiceDate);
+      due.add(Calendar.DAY_OF_MONTH, invoiceDuedays.intValue());
+      return new Timestamp(due.getTimeInMillis());
+   }
 } // end SystemProcessParameterValue
